The XML load tab spells out the same widget set-up again and again: every titled group, and each label, text field and drop-down set in the base text font, repeats its style bits, font and grid data by hand. The few real differences, such as column counts and vertical alignment, are lost among identical lines, and a styling change has to be made in many places. Please have each kind of control set up in one place. The tab must look and behave exactly as it does now, with the same titles, choices, order, defaults and enabled states.

The four group methods on this tab each open with the same five steps: create a `Group` with `SWT.SHADOW_IN | SWT.SHADOW_OUT`, apply `BASE_TEXT_FONT`, set a title, set a `GridLayout`, and set grid data that fills both ways and grabs only horizontal space. The source group goes through a local `gridData` variable for the last step, but the values are the same. What actually varies is the parent, the title, the column count and whether the columns are equal.

The same holds one level down. A label is a `CLabel` with `SWT.SHADOW_NONE`, a text and the font. A text field is a bordered single-line `Text` with the font and horizontally filling grid data. A combo is flat and read-only with the font, grid data, `noChoice` as its first entry, a few fixed entries and `select(0)`. Each recipe is written out in full every time, so reading one group means comparing it against the others to find out whether anything differs.

That matters because there are real differences. `sourcePath` and `localPath` are centred vertically, while `localName` and `schemaLocation` use `SWT.FILL`. The validate group has three equal columns, while the other three have two unequal ones. The labels in the local file group carry a trailing space after the message text, and the path label in the source group does not. I want these to stand out as arguments instead of sitting in the middle of boilerplate.

So I give each kind of control one private creation method: `createGroup`, `createLabel`, `createText` and `createCombo`. Each takes only what varies at the call sites. `createGroup` takes the title, the column count and the equal-width flag. `createText` takes the vertical alignment, because that is the only part of the grid data that differs between the four fields. `createLabel` returns nothing, since no call site that uses it needs the label again.

One alternative is a single method that applies the font and default grid data to any control. It would cover less: style bits and titles would still be repeated, and the centred fields would need their grid data replaced afterwards. Another is a shared utility class for dialogs of this sort. Other tabs probably have similar code, but that would widen the work beyond this tab and force decisions about their differences. Private methods keep it local and can be lifted out later if that turns out to be worthwhile.

For the combos I include the leading `noChoice` entry and the initial selection in the method, not just the styling. Both combos on the tab follow that rule, and it is a rule worth having in one place: the first entry means nothing has been chosen, and it is the default. The remaining entries come in as a variable argument list, so a call reads as the list of keywords the user may pick.

Taking the parse combo as an example, the present lines add `noChoice`, "STRIP WHITESPACE" and "PRESERVE WHITESPACE", then select index 0. The new call passes the two keywords, and the method adds `noChoice` first, loops over the two in order and selects index 0. Either way there are three items, "STRIP WHITESPACE" sits at index 1, and the combo opens on `noChoice`.

The validate combo works the same way with three keywords: "XDS", "SCHEMA" and "SCHEMALOCATION HINTS" land at indexes 1, 2 and 3 after `noChoice`. The strings have to survive exactly. `LoadObjectDialog` appends the results of `buildSourceOptions` and `buildParseOptions` to its command, and the combo text probably ends up in the latter, so a changed keyword would do more than alter a label on the screen.

For a text field, take `localPath`. Today it gets `new GridData(SWT.FILL, SWT.CENTER, true, false)`. With `createText(localGroup, SWT.CENTER)` the alignment goes into the second position of the same constructor, so the resulting grid data has identical values. `localName` passes `SWT.FILL` and again gets what it has now. The calls that disable both fields and make them non-editable stay at the call site, because they belong to these two fields and not to text fields in general.

Order of creation is the main thing to be careful about. `GridLayout` places children in the order they are created, so each call has to stand where the old constructor call stood. In the local group that means label, path, label, name; in the validate group it means label, combo, then the schema field. Since every method creates exactly one child of the parent it is given, no extra cell appears and the rows come out as before.

Timing is the other point to check. The combo method reads `noChoice` while the tab is still being constructed. The present lines already read the same field at that same moment, so moving the read into a method called from there changes nothing. The selection listener on `validateMode` is also unaffected: it is attached after the combo has been filled and set to index 0, just as it is now, and the schema field still starts disabled explicitly.

The comment about three equal columns stays above the validate group's creation, because `3, true` is now the only trace of that layout in the method and the reason for it is still worth stating. The comment beside `schemaLocation` about a programmatic `select(0)` firing no listener remains correct too, even though the call itself now sits inside `createCombo`. I add a short comment to `createCombo` alone, since its first entry and default are not obvious from its name.

I apply the methods only where the existing lines match them exactly. If a control elsewhere on the tab is created without `BASE_TEXT_FONT`, sending it through `createLabel` or `createText` would change how it looks, so such a control keeps its own set-up. Unifying the fonts may be a sensible thing to do some day, but it is a visible change and does not belong in a tidy-up that promises none.

A test would need a display, so it is probably simplest to build the tab in a shell and inspect its widgets. It should pin down the item lists and selection index of both combos, the column count and equal-width flag of each group's layout, the vertical alignment of the four text fields, and the order of children inside each group. It should also confirm that the local fields and the schema field start disabled. All of these should hold equally before and after the work.

@@ -79,17 +79,47 @@
 		this.setControl(composite);
 	}
 
+	private Group createGroup(Composite parent, String title, int columns, boolean equalWidth) {
+		Group group = new Group(parent, SWT.SHADOW_IN | SWT.SHADOW_OUT);
+		ResourceFactory.applyFont(group, "BASE_TEXT_FONT");
+		group.setText(title);
+		group.setLayout(new GridLayout(columns, equalWidth));
+		group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		return group;
+	}
+
+	private void createLabel(Composite parent, String text) {
+		CLabel label = new CLabel(parent, SWT.SHADOW_NONE);
+		label.setText(text);
+		ResourceFactory.applyFont(label, "BASE_TEXT_FONT");
+	}
+
+	private Text createText(Composite parent, int verticalAlignment) {
+		Text text = new Text(parent, SWT.BORDER | SWT.SINGLE);
+		ResourceFactory.applyFont(text, "BASE_TEXT_FONT");
+		text.setLayoutData(new GridData(SWT.FILL, verticalAlignment, true, false));
+		return text;
+	}
+
+	/**
+	 * The noChoice entry always comes first and is selected initially. The choices follow in order.
+	 */
+	private Combo createCombo(Composite parent, String... choices) {
+		Combo combo = new Combo(parent, SWT.FLAT | SWT.READ_ONLY);
+		ResourceFactory.applyFont(combo, "BASE_TEXT_FONT");
+		combo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		combo.add(this.noChoice);
+		for (String choice : choices) {
+			combo.add(choice);
+		}
+		combo.select(0);
+		return combo;
+	}
+
 	private void createSourceGroup(Composite parent) {
-		Group xmlSourceGroup = new Group(parent, SWT.SHADOW_IN | SWT.SHADOW_OUT);
-		ResourceFactory.applyFont(xmlSourceGroup, "BASE_TEXT_FONT");
-		xmlSourceGroup.setText(Messages2.xmlSourceGroupTitle);
-		xmlSourceGroup.setLayout(new GridLayout(2, false));
-		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
-		xmlSourceGroup.setLayoutData(gridData);
-
-		CLabel	pathLabel = new CLabel(xmlSourceGroup, SWT.SHADOW_NONE);
-		pathLabel.setText(Messages2.path);
-		ResourceFactory.applyFont(pathLabel, "BASE_TEXT_FONT");
+		Group xmlSourceGroup = createGroup(parent, Messages2.xmlSourceGroupTitle, 2, false);
+
+		createLabel(xmlSourceGroup, Messages2.path);
 
 		Composite	composite = new Composite(xmlSourceGroup, SWT.NONE);
 		GridLayout	layout = new GridLayout(2, false);
@@ -98,9 +128,7 @@
 		composite.setLayout(layout);
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-		sourcePath = new Text(composite, SWT.BORDER | SWT.SINGLE);
-		ResourceFactory.applyFont(sourcePath, "BASE_TEXT_FONT");
-		sourcePath.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		sourcePath = createText(composite, SWT.CENTER);
 		
 		Button	openBtn = new Button(composite, SWT.NONE);
 		openBtn.setLayoutData(new GridData(SWT.END, SWT.NONE, false, false)); // not fill in horizontal
@@ -143,77 +171,38 @@
 	}
 
 	private void createLocalGroup(Composite parent) {
-		Group localGroup = new Group(parent, SWT.SHADOW_IN | SWT.SHADOW_OUT);
-		ResourceFactory.applyFont(localGroup, "BASE_TEXT_FONT");
-		localGroup.setText(Messages2.localFileGroupTitle);
-		localGroup.setLayout(new GridLayout(2, false));
-		localGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-
-		CLabel	pathLabel = new CLabel(localGroup, SWT.SHADOW_NONE);
-		pathLabel.setText(Messages2.path + " ");
-		ResourceFactory.applyFont(pathLabel, "BASE_TEXT_FONT");
-
-		localPath = new Text(localGroup, SWT.BORDER | SWT.SINGLE);
-		ResourceFactory.applyFont(localPath, "BASE_TEXT_FONT");
-		localPath.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		Group localGroup = createGroup(parent, Messages2.localFileGroupTitle, 2, false);
+
+		createLabel(localGroup, Messages2.path + " ");
+
+		localPath = createText(localGroup, SWT.CENTER);
 		// Disabled as well as non-editable, so the user cannot focus or type into the local path.
 		// Only the FTP dialog fills it.
 		localPath.setEnabled(false);
 		localPath.setEditable(false);
 
-		CLabel	nameLabel = new CLabel(localGroup, SWT.SHADOW_NONE);
-		nameLabel.setText(Messages2.fileName + " ");
-		ResourceFactory.applyFont(nameLabel, "BASE_TEXT_FONT");
-
-		localName = new Text(localGroup, SWT.BORDER | SWT.SINGLE);
-		ResourceFactory.applyFont(localName, "BASE_TEXT_FONT");
-		localName.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		createLabel(localGroup, Messages2.fileName + " ");
+
+		localName = createText(localGroup, SWT.FILL);
 		localName.setEnabled(false);
 		localName.setEditable(false);
 	}
 	
 	private void createParseGroup(Composite parent) {
-		Group xmlParseGroup = new Group(parent, SWT.SHADOW_IN | SWT.SHADOW_OUT);
-		ResourceFactory.applyFont(xmlParseGroup, "BASE_TEXT_FONT");
-		xmlParseGroup.setText(Messages2.xmlParseGroupTitle);
-		xmlParseGroup.setLayout(new GridLayout(2, false));
-		xmlParseGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-
-		CLabel parseLabel = new CLabel(xmlParseGroup, SWT.SHADOW_NONE);
-		parseLabel.setText("XMLPARSE");
-		ResourceFactory.applyFont(parseLabel, "BASE_TEXT_FONT");
-
-		parseMode = new Combo(xmlParseGroup, SWT.FLAT | SWT.READ_ONLY);
-		ResourceFactory.applyFont(parseMode, "BASE_TEXT_FONT");
-		parseMode.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-		
-		parseMode.add(this.noChoice);
-		parseMode.add("STRIP WHITESPACE");
-		parseMode.add("PRESERVE WHITESPACE");
-		parseMode.select(0);
+		Group xmlParseGroup = createGroup(parent, Messages2.xmlParseGroupTitle, 2, false);
+
+		createLabel(xmlParseGroup, "XMLPARSE");
+
+		parseMode = createCombo(xmlParseGroup, "STRIP WHITESPACE", "PRESERVE WHITESPACE");
 	}
 	
 	private void createValidateGroup(Composite parent) {
-		Group xmlValidateGroup = new Group(parent, SWT.SHADOW_IN | SWT.SHADOW_OUT);
-		ResourceFactory.applyFont(xmlValidateGroup, "BASE_TEXT_FONT");
-		xmlValidateGroup.setText(Messages2.xmlValidateGroupTitle);
 		// Three equal columns put the label, the combo and the schema field on one row.
-		xmlValidateGroup.setLayout(new GridLayout(3, true));
-		xmlValidateGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-
-		CLabel validateLabel = new CLabel(xmlValidateGroup, SWT.SHADOW_NONE);
-		validateLabel.setText("XMLVALIDATE USING");
-		ResourceFactory.applyFont(validateLabel, "BASE_TEXT_FONT");
-
-		validateMode = new Combo(xmlValidateGroup, SWT.FLAT | SWT.READ_ONLY);
-		ResourceFactory.applyFont(validateMode, "BASE_TEXT_FONT");
-		validateMode.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-
-		validateMode.add(this.noChoice);
-		validateMode.add("XDS");
-		validateMode.add("SCHEMA");
-		validateMode.add("SCHEMALOCATION HINTS");
-		validateMode.select(0);
+		Group xmlValidateGroup = createGroup(parent, Messages2.xmlValidateGroupTitle, 3, true);
+
+		createLabel(xmlValidateGroup, "XMLVALIDATE USING");
+
+		validateMode = createCombo(xmlValidateGroup, "XDS", "SCHEMA", "SCHEMALOCATION HINTS");
 		// Enables schemaLocation only for "XDS" and "SCHEMA". "(No Choice)" and "SCHEMALOCATION
 		// HINTS" disable it. This enabled state is what decides whether buildParseOptions appends
 		// the location text.
@@ -234,9 +223,7 @@
 			}
 		});
 		
-		schemaLocation = new Text(xmlValidateGroup, SWT.BORDER | SWT.SINGLE);
-		ResourceFactory.applyFont(schemaLocation, "BASE_TEXT_FONT");
-		schemaLocation.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		schemaLocation = createText(xmlValidateGroup, SWT.FILL);
 		// Starts disabled to match the combo's initial "(No Choice)" entry. A programmatic
 		// select(0) fires no listener, so this is not set for us.
 		schemaLocation.setEnabled(false);
